When the product detail fails to load, the page shows only an error message and offers no way to try again. The user has to leave the page and come back. Tapping the error should retry the request, and a successful retry should restore the full title bar.

When the detail response is null or not succeeded, `handleDetailResult` calls `showError`. That method hides the list, the more icon, the bottom layout and the share icon, and it shows `errorText` with the message. Nothing listens on `errorText`, and `setListener()` is empty. The page is therefore a dead end until the user presses back. A network failure is different: `onFailed` already finishes the activity. That leaves a result that arrives but is not usable, and this is the case worth retrying.

The natural hook is `setListener()`. It exists for this purpose and probably runs after `initView` has injected the views. I plan to give `errorText` a `NoDoubleClickListener` that calls `requestDetail()`. That is the same entry point the refresh event uses, so the whole chain runs unchanged: loading progress, the bottom bar update, `showDetail` and the related products. I prefer `NoDoubleClickListener` over a plain listener because the file already uses it for the title bar. It also stops a quick double tap from firing two detail requests.

Retrying exposes a gap in `showDetail`. It makes `moreView`, the bottom layout and the list visible again, but never `shareView`, which `showError` and `showProductUnavailable` set to INVISIBLE. Today that barely matters, because the error layout is a final state. With a retry, a successful second attempt would show the product with no share icon. The same flaw already affects a refresh event that arrives after the unavailable layout was shown. So `showDetail` also needs to make `shareView` visible. On a first load it is visible anyway, so this has no effect there.

Consider a response with `isSucceeded()` false. At present the page shows `tip_not_find_product`, and taps on it do nothing. With the new listener, a tap shows the loading progress and requests the same `productId` again. If the product comes back ON_SELL, the list, more icon, bottom bar and share icon all appear, and `errorText` is hidden by `showDetail`. If it fails again, the error stays and can be tapped once more. An empty `productId` never reaches the error layout, because `requestDetail` toasts and finishes first. A test should check that tapping the error triggers a new request and that the share icon is visible after a successful retry.

@@ -141,7 +141,15 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the error text repeats the detail request, so a product that failed to load can
+        // be retried without leaving the page. NoDoubleClickListener keeps a quick double tap from
+        // starting two requests.
+        errorText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                requestDetail();
+            }
+        });
     }
 
     @Override
@@ -237,6 +245,9 @@
      */
     private void showDetail() {
         moreView.setVisibility(View.VISIBLE);
+        // showError and showProductUnavailable hide the share icon, so a retry or refresh that
+        // succeeds brings it back together with the rest of the page.
+        shareView.setVisibility(View.VISIBLE);
         // Reapplies the alpha already set by the latest scroll. The field is declared further
         // down, but Java sets field initializers before any method runs, so it starts at 0.
         setTitleAlpha(alpha);
